The streaming status snapshot exposes its five outputs (web, RTSP, RTMP, WHIP, SRT) only as 24 loose fields with inconsistent names: `rtspStreamingActive` sits beside `rtmpActive`, and only some outputs carry status or error strings. Any code that wants to know which outputs are enabled, which are running or whether any of them has failed must know that layout and repeat it. The snapshot should answer these questions per output, and across all outputs, in one consistent way. The JSON shape, the constructors, equality and hashing must stay exactly as they are.

The class is a flat value object. Its full constructor stores 24 public final fields unchanged. The mask constructor replaces selected arguments with defaults: `webStreamingEnabled` becomes true, the other booleans become false, the three push status strings become "idle", and the errors and `srtRttMs` become null. `equals`, `hashCode` and `toString` read every field in declaration order. Nothing in the class interprets the snapshot. It only holds it.

The problem is the shape of the data. Each output is spread over three to five fields, and the names do not line up. The web output has `webStreamingEnabled` and `webStreamingActive`. RTSP has `rtspEnabled` and `rtspStreamingActive`. RTMP, WHIP and SRT have `xxxEnabled` and `xxxActive`, plus `xxxStatus` and `xxxError`. Only web and RTSP carry a URL, in `url` and `rtspUrl`. A caller asking "is anything failing?" has to know that exactly three fields can hold an error and has to check each one by name. A caller listing running outputs has to remember that RTSP's flag is `rtspStreamingActive` and not `rtspActive`. Every such caller duplicates this layout, and every new output would have to be added to each of them.

I want a single key for "which output" and a handful of queries that map that key to the right field. A nested enum with WEB, RTSP, RTMP, WHIP and SRT fits the class best. It lives next to the fields it indexes, and callers can iterate it. The queries will be `isEnabled`, `isRunning`, `statusOf`, `errorOf` and `urlOf`, plus aggregates built on them: `enabledOutputs`, `runningOutputs`, `failedOutputs`, `hasErrors` and `isAnyOutputRunning`.

Audio is deliberately left out of the enum. It has `audioEnabled` and `audioUrl` but no running flag. Any answer to `isRunning(AUDIO)` would be made up: tying it to the web flag or to `isActive` is a guess about how the server works that the fields do not support. I will say so in the enum's Javadoc and in a comment on `audioEnabled`, so the omission reads as intended and nobody adds AUDIO later with an invented running state.

I name the running query `isRunning`, not `isActive`, because the class already has a public boolean field called `isActive`. I cannot tell from these fields whether that field means "any output running" or something else, so I will not reuse the name for a per-output question. For the same reason `isAnyOutputRunning` is computed from the five per-output flags and never reads the `isActive` field.

One alternative the code suggests is to add fields, for example a precomputed set of running outputs. That would change the constructor parameters the JSON adapter calls, and it would change the fields that `equals` and `hashCode` cover. The JSON adapter writes exactly the existing fields through `booleanAdapter`, `intAdapter`, `stringAdapter`, `nullableStringAdapter` and `nullableIntAdapter`, and another DTO folds `streaming.hashCode()` into its own hash. So the new behaviour goes into methods only, derived from the existing fields at call time. Neither constructor changes. `equals`, `hashCode` and `toString` keep their current field coverage, which means the comments in them stay true as written.

Another alternative is to put `isEnabled` and similar methods on the enum itself, taking the DTO as an argument. That keeps the mapping away from the fields it reads. Switches inside the DTO are simpler, and they sit right beside the constructors that define the fields.

Status and error only exist for the three push outputs. For WEB and RTSP, `statusOf` and `errorOf` return null instead of inventing text like "running". I will also add a small `reportsStatus()` on the enum, so a caller can tell "this output has no status concept" apart from a null status value. URLs only exist for WEB and RTSP, so `urlOf` returns null for the push outputs. The RTMP status field comment currently describes only the mask defaults. I will extend it to say which queries return these pairs and that WEB and RTSP have none.

The first edge case is what counts as a failure. The error fields are nullable: the adapter writes them through `nullableStringAdapter`, and the mask constructor sets them to null. An empty string carries no message either, so `failedOutputs` will treat both null and "" as "no error". Status text is not inspected at all. Deciding failure from status words like "error" would be a guess about server vocabulary, and I do not have that vocabulary in this class.

The second edge case is a running flag without the enabled flag. The snapshot may report `rtmpActive` true while `rtmpEnabled` is false, for example during a shutdown. `isRunning` reports the raw flag and does not mask it with the enabled flag. Hiding a running stream would make the query less truthful than the fields. I will state this in the Javadoc.

The third edge case is a null `Output` argument. The switch statements then throw a NullPointerException, which is the usual contract for enum switches, and I document it. A default branch throws IllegalArgumentException so the methods compile cleanly and fail loudly if a constant is ever added without a mapping.

The sets come back as unmodifiable views over an EnumSet. That keeps iteration in declaration order (WEB, RTSP, RTMP, WHIP, SRT) and stops callers from mutating what looks like part of an immutable snapshot. The change needs imports for `Collections`, `EnumSet` and `Set` from java.util. The `unnamed` imports stay as they are.

A concrete case: build the snapshot through the mask constructor with mask 0xFFFF8C, which sets bits 2 and 3 and every bit from 0x80 to 0x800000. Today a caller sees `webStreamingEnabled` true, `webStreamingActive` false, `rtspUrl` "", all push enabled and active flags false, the three statuses "idle", the errors null, `srtRttMs` null and `whepClients` 0. With the new methods, `enabledOutputs()` is {WEB}, `runningOutputs()` is empty, `isAnyOutputRunning()` is false, `statusOf(RTMP)` is "idle", `statusOf(WEB)` is null, `urlOf(RTSP)` is "", and `hasErrors()` is false.

A second case: srtEnabled true, srtActive false, srtError "connection refused", whipError "", every other error null. Today the caller has to check three fields and decide for itself what to do with the empty WHIP error. With the new methods, `failedOutputs()` is {SRT}, `hasErrors()` is true and `errorOf(SRT)` returns the message.

Tests should pin down several things. Each Output must map to the correct field in all five query methods, including the inconsistent RTSP running flag. WEB and RTSP must give null status and error, and the push outputs must give a null URL. An empty error must not count as a failure. A running flag with the enabled flag false must still be reported as running. The returned sets must be in declaration order and must reject `add`. Finally, `equals`, `hashCode` and `toString` must give identical results before and after for the same field values.

@@ -11,12 +11,41 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.squareup.moshi.JsonClass;
 import unnamed.ObjectUtils;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Runtime status snapshot of the web, audio, RTSP, RTMP, WHIP and SRT outputs.
+ *
+ * <p>Besides the raw fields, the snapshot can be queried per output through {@link Output}, so
+ * callers can ask whether an output is enabled, running or failing without knowing which of the
+ * fields hold that answer. These queries only read the fields; they add nothing to the JSON form,
+ * to equals or to hashCode.
  */
 @JsonClass(generateAdapter = true)
 public final class StreamingStatusDto {
+    /**
+     * The outputs that report their own enabled and running flags, in the order the per-output
+     * sets iterate them. Audio is not listed because it only reports audioEnabled and audioUrl,
+     * with no running flag of its own.
+     */
+    public enum Output {
+        WEB,
+        RTSP,
+        RTMP,
+        WHIP,
+        SRT;
+
+        /**
+         * Whether this output reports a status string and an error string. Only the push outputs
+         * (RTMP, WHIP and SRT) do; for WEB and RTSP the status and error queries return null.
+         */
+        public boolean reportsStatus() {
+            return this == RTMP || this == WHIP || this == SRT;
+        }
+    }
+
     public final boolean isActive;
     public final String url;
     /**
@@ -26,6 +55,10 @@
     public final boolean webStreamingEnabled;
     public final boolean webStreamingActive;
     public final int clientCount;
+    /**
+     * Audio has no running flag, so it is not one of the {@link Output} values and is not counted
+     * by the per-output queries.
+     */
     public final boolean audioEnabled;
     public final String audioUrl;
     public final boolean rtspEnabled;
@@ -39,7 +72,8 @@
     public final boolean rtmpActive;
     /**
      * The mask constructor puts "idle" here and null in rtmpError; the WHIP and SRT status and
-     * error pairs get the same defaults.
+     * error pairs get the same defaults. statusOf and errorOf return these pairs for RTMP, WHIP
+     * and SRT; WEB and RTSP report neither, so both queries return null for them.
      */
     public final String rtmpStatus;
     public final String rtmpError;
@@ -143,6 +177,113 @@
                 (0x400000 & mask) != 0 ? null : srtRttMs, (mask & 0x800000) != 0 ? 0 : whepClients);
     }
 
+    /**
+     * Returns whether the given output is enabled in this snapshot.
+     *
+     * @throws NullPointerException if output is null
+     */
+    public final boolean isEnabled(Output output) {
+        switch (output) {
+            case WEB:
+                return webStreamingEnabled;
+            case RTSP:
+                return rtspEnabled;
+            case RTMP:
+                return rtmpEnabled;
+            case WHIP:
+                return whipEnabled;
+            case SRT:
+                return srtEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown output: " + output);
+        }
+    }
+
+    /**
+     * Returns whether the given output reports itself as running. The flag is returned as
+     * reported, even when the output is not enabled.
+     *
+     * @throws NullPointerException if output is null
+     */
+    public final boolean isRunning(Output output) {
+        switch (output) {
+            case WEB:
+                return webStreamingActive;
+            case RTSP:
+                return rtspStreamingActive;
+            case RTMP:
+                return rtmpActive;
+            case WHIP:
+                return whipActive;
+            case SRT:
+                return srtActive;
+            default:
+                throw new IllegalArgumentException("Unknown output: " + output);
+        }
+    }
+
+    /**
+     * Returns the status text of the given output, or null for outputs that report no status.
+     *
+     * @throws NullPointerException if output is null
+     */
+    public final String statusOf(Output output) {
+        switch (output) {
+            case WEB:
+            case RTSP:
+                return null;
+            case RTMP:
+                return rtmpStatus;
+            case WHIP:
+                return whipStatus;
+            case SRT:
+                return srtStatus;
+            default:
+                throw new IllegalArgumentException("Unknown output: " + output);
+        }
+    }
+
+    /**
+     * Returns the error text of the given output, or null when it has none or reports no errors.
+     *
+     * @throws NullPointerException if output is null
+     */
+    public final String errorOf(Output output) {
+        switch (output) {
+            case WEB:
+            case RTSP:
+                return null;
+            case RTMP:
+                return rtmpError;
+            case WHIP:
+                return whipError;
+            case SRT:
+                return srtError;
+            default:
+                throw new IllegalArgumentException("Unknown output: " + output);
+        }
+    }
+
+    /**
+     * Returns the URL the given output is reachable at, or null for outputs that report no URL.
+     *
+     * @throws NullPointerException if output is null
+     */
+    public final String urlOf(Output output) {
+        switch (output) {
+            case WEB:
+                return url;
+            case RTSP:
+                return rtspUrl;
+            case RTMP:
+            case WHIP:
+            case SRT:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown output: " + output);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Builds the hash as the usual running total: multiply by 31, then add the next field's
@@ -302,4 +443,66 @@
         // first difference.
         return whepClients == dto.whepClients;
     }
+
+    /**
+     * Returns the enabled outputs in {@link Output} declaration order. The set cannot be modified.
+     */
+    public final Set<Output> enabledOutputs() {
+        EnumSet<Output> result = EnumSet.noneOf(Output.class);
+        for (Output output : Output.values()) {
+            if (isEnabled(output)) {
+                result.add(output);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the outputs that report themselves as running, in {@link Output} declaration order.
+     * The set cannot be modified.
+     */
+    public final Set<Output> runningOutputs() {
+        EnumSet<Output> result = EnumSet.noneOf(Output.class);
+        for (Output output : Output.values()) {
+            if (isRunning(output)) {
+                result.add(output);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the outputs that carry an error, in {@link Output} declaration order. A null or
+     * empty error counts as no error. The set cannot be modified.
+     */
+    public final Set<Output> failedOutputs() {
+        EnumSet<Output> result = EnumSet.noneOf(Output.class);
+        for (Output output : Output.values()) {
+            String error = errorOf(output);
+            if (error != null && !error.isEmpty()) {
+                result.add(output);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns whether any output carries a non-empty error.
+     */
+    public final boolean hasErrors() {
+        return !failedOutputs().isEmpty();
+    }
+
+    /**
+     * Returns whether any output reports itself as running. This is derived from the per-output
+     * flags only and does not read isActive.
+     */
+    public final boolean isAnyOutputRunning() {
+        for (Output output : Output.values()) {
+            if (isRunning(output)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
